One dropped connection is enough to fail the cart page: the request is sent once, and the user gets an error even if the network is back a moment later. A cart load should survive such a short break by asking again a few times within about two seconds, and only then report the failure. Refusals by the server and timeouts should be reported at once, as today.

The coroutine started into `loadJob` calls `getCartPage(body)` exactly once. Anything it throws, apart from a `CancellationException`, lands in `catch (e: Exception)`, and the class comment says that a cart without an answer goes to the callback's error with no message. On a phone, a request often fails this way only because the device is switching networks or an old connection has just been closed. A second request shortly afterwards would probably succeed, yet the user already has the error.

I want the repetition inside the repository, between the coroutine and the service. `CartFragmentViewModel` implements the callback and could start a new load from `onCartPageError`. However, that method receives only a nullable message, so it would have to guess the kind of failure from a null. In the repository the exception type is still available. A private suspend function that either returns the page or throws also lets the present `try` stay as it is, so the last failure reaches the same handler as now.

The exception type decides what is repeated. An `HttpException` is an answer from the server, and it is not an `IOException`, so it leaves the new function immediately. A timeout arrives as an `InterruptedIOException`, which is a subclass of `IOException` and therefore needs its own `catch` placed first. I do not repeat timeouts, because the user has already waited for the whole timeout and the server may still be working on that request. Every other `IOException` leads to a wait and another request with the same `body`. Sending the body twice should be harmless, since an ordinary refresh probably asks the same endpoint for the same cart, but that is worth confirming with whoever owns the endpoint.

With waits of 500 and 1500 milliseconds there are at most three requests. Suppose the first request fails with a `ConnectException` and the network then recovers. Today that single failure goes straight to the error handler. With the change, a second request goes out after 500 milliseconds and its page is delivered as usual. If the device is offline and every request fails with an `UnknownHostException`, the error still arrives, but the two waits delay it by 2000 milliseconds in total, plus whatever the extra requests take. That delay is the price of the feature, and it is why I keep the waits short.

Cancellation needs no extra code. `loadJob?.cancel()` runs before a new load starts, and `delay` is cancellable, so a load that is waiting to ask again stops there and cannot send an outdated cart later. Tests with virtual time should pin down four cases: one connection failure followed by a page gives one loaded callback and no error; three failures give exactly one error after three requests; an `HttpException` or a `SocketTimeoutException` gives an error after one request; and a new load during a wait leaves only its own request to follow.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.http.Body
@@ -25,6 +26,7 @@
  * loaded from the server with the params the server asked to get back and the post params and
  * source of the last refresh. Each answer goes to [callback]; a refused cart, to its error with the
  * server's message; a cart the server could not be asked for (no answer), to its error with none.
+ * A request whose connection fails is sent again a few times before that; one that timed out is not.
  */
 class CartPageRepoImpl(
     private val contract: MenuCartContract,
@@ -98,7 +100,7 @@
         loadJob?.cancel()
         loadJob = scope.launch {
             val page = try {
-                RetrofitHelper.createService(CartPageService::class.java).getCartPage(body)
+                requestCartPage(body)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -131,4 +133,28 @@
     override fun getOfferUnlockHandler() = contract.getOfferUnlockHandler()
 
     override fun clearPromos() = contract.clearPromos()
+
+    /**
+     * Asks the server for the cart page, and again after each of [RETRY_DELAYS_MS] while the connection
+     * fails. A refusal and a timeout are thrown at once; so is the failure of the last request.
+     */
+    private suspend fun requestCartPage(body: HashMap<String, Any?>): CartPageResponse {
+        val service = RetrofitHelper.createService(CartPageService::class.java)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return service.getCartPage(body)
+            } catch (e: java.io.InterruptedIOException) {
+                // A timeout: the user has waited long enough, and the server may still be at work on it.
+                throw e
+            } catch (e: java.io.IOException) {
+                delay(retryDelay)
+            }
+        }
+        return service.getCartPage(body)
+    }
+
+    private companion object {
+        /** The waits before the second and the third request of one load, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
 }
